Recommendation reasons can be stored and updated, but there is no supported way to remove one. Saving a reason with no mutual users clears only those users; the reason itself stays. Anyone who wants a dismissed recommendation gone has to delete from two tables by hand, and missing the second leaves mutual users that belong to nothing. Please let callers remove the stored reasons for a set of uids along with their mutual users, as a single all-or-nothing step, and tell them how many reasons went. Unknown uids should be harmless. Existing loading and saving must behave as today.

The data here lives in two tables. A reason is one row in maf_reason, and its mutual users are rows in maf_mutual_user tied to it through rec_user_id. saveReasons keeps the two in step: it writes the reason with conflict code 5, deletes whatever mutual users sit under that uid, and then inserts the ones the entity carries. What it has no notion of is a reason that should stop existing. The only delete it performs is on the mutual user side.

That gap matters because the link between the tables is a convention held in this class. Nothing in these lines suggests that the database enforces it, and the explicit delete on rec_user_id before the re-insert hints that it probably does not. A caller who wants a reason gone therefore has to know both table names, both key columns, and the fact that the second table needs clearing too. I would rather the class that owns the pairing on the write side also own it on removal.

A concrete case shows the trouble. Suppose uid "42" is saved with two mutual users, so there is one row in maf_reason and two in maf_mutual_user. Today the nearest thing to removal is saving "42" again with a null list, which deletes the two mutual rows but writes the reason row once more, so a later query by that uid still finds it. If a caller instead issues its own delete on maf_reason, the reason goes and the two mutual rows remain under "42" with no owner.

I add deleteReasons, which takes the database and a list of uids. For each uid it deletes the mutual users and then the reason, and it adds up the counts that the reason deletes return. With "42" stored as above and "77" never stored, passing both gives 1: the two mutual rows and the reason row for "42" disappear, and "77" contributes 0. Only reasons are counted, because mutual rows are a detail of storage and a total mixing the two would tell a caller little.

The other shape I consider is a selection string with arguments, mirroring queryReasons. It looks symmetrical, but the selection is written against maf_reason, so clearing the mutual users would need either a subquery wrapped around the caller's text or a first pass to collect the matching uids. A null selection would also quietly mean everything, which is a reasonable default for reading and a poor one for deleting. A list of uids is the key both tables already share, and an empty list naturally removes nothing and returns 0. I also run one pair of deletes per uid rather than building an IN clause, so the list length never meets SQLite's limit on bound parameters.

The loop runs inside a transaction. Without one, a failure between the two deletes would leave a reason stripped of its mutual users, and a failure halfway through the list would leave some uids removed and others not. With setTransactionSuccessful reached only after the last uid, any exception goes through endTransaction in the finally block and rolls the whole call back. The exception then reaches the caller, which matches how saveReasons treats failures; returning a number in that situation would be misleading. Android allows nested transactions, so a caller that already holds one can still use this.

Inside saveReasons, the delete on rec_user_id is exactly the statement the removal needs, so I move it into a private helper, deleteMutualUsers, and call it from both. The where clause and the bound uid are the same as before, and the call sits in the same position, after the reason insert and before the mutual users are read from the entity. The two table names also become private constants. The reason table's name would otherwise gain another literal copy, and a mismatch between the table that is written and the table that is cleared is precisely the fault this work is meant to rule out.

A few edge cases are worth settling. A uid listed twice is counted once, since the second delete finds no row and returns 0. A uid with no reason but with leftover mutual rows has those rows cleaned up while still adding 0, which helps where someone has already deleted reasons by hand. A null uid in the list is bound by the framework as SQL NULL, which equals no stored value, so it deletes nothing and adds 0.

The existing entry points keep their signatures and results. DelayedAction.kt calls queryReasons and saveReasons, and both still compile and run against the same tables with the same arguments. I do not wrap saveReasons in a transaction here, although the argument for it is similar, because that would change what survives a failed save, and nobody has asked for that. The comment on COLUMNS speaks of three places to change when a column is renamed; uid now has a fourth, so I say so there.

A test should save two reasons with mutual users, remove one together with an unknown uid, and check that the result is 1, that neither table holds rows for the removed uid, and that the other reason still has its mutual users. A second should pass an empty list and expect 0 with nothing touched. A third should force a failure after a valid uid, expect the exception, and confirm that the valid uid's rows are all still there, since that is what pins the transaction down.

@@ -3,6 +3,7 @@
  * users in maf_mutual_user. queryReasons fills each MafReasonEntity from one row, then loads that
  * uid's mutual users through MutualUserDao with a second query per row. saveReasons upserts each
  * reason and then rewrites its mutual user rows, so both tables stay keyed by the same uid.
+ * deleteReasons removes the rows of the given uids from both tables in one transaction.
  */
 package app.feed;
 
@@ -14,9 +15,16 @@
 import java.util.List;
 
 public final class MafReasonDao {
+    /** Holds the recommendation reasons, looked up by uid. */
+    private static final String REASON_TABLE = "maf_reason";
+
+    /** Holds the mutual users of each reason; rec_user_id carries the uid of the reason. */
+    private static final String MUTUAL_USER_TABLE = "maf_mutual_user";
+
     /**
      * queryReasons also reads each of these names back through getColumnIndex, and saveReasons
-     * writes them as keys, so renaming a column means changing all three places.
+     * writes them as keys, so renaming a column means changing all three places. deleteReasons
+     * matches rows on uid as well, so that column has a fourth.
      */
     public static final String[] COLUMNS = {"uid", "rec_type", "relation_type", "recommend_reason", "mutual_type", "mutual_total", "external_reason", "hashed_phone_number", "external_username" };
 
@@ -26,7 +34,7 @@
         try {
             // Returns an empty list when the cursor is null or has no rows, and null when any
             // Exception is thrown. Other Throwables are rethrown after the cursor is closed.
-            cursor = database.query("maf_reason", COLUMNS, selection, selectionArgs, null, null, null);
+            cursor = database.query(REASON_TABLE, COLUMNS, selection, selectionArgs, null, null, null);
             arrayList = new ArrayList<>();
             if (cursor != null && cursor.moveToFirst()) {
                 do {
@@ -63,6 +71,35 @@
         return arrayList;
     }
 
+    /**
+     * Removes the reasons stored for the given uids together with their mutual users, and returns
+     * how many reason rows were removed. A uid without a stored reason adds nothing to the count,
+     * but any mutual users still stored under it are removed too.
+     */
+    public static int deleteReasons(SQLiteDatabase database, List<String> uids) {
+        int removed = 0;
+        // One transaction covers both tables and the whole list, so an exception part way through
+        // leaves every row in place and is passed on to the caller.
+        database.beginTransaction();
+        try {
+            for (String uid : uids) {
+                deleteMutualUsers(database, uid);
+                removed += database.delete(REASON_TABLE, "uid = ?", new String[]{uid});
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return removed;
+    }
+
+    /**
+     * Clears the mutual users of one reason. The reason row itself is left to the caller.
+     */
+    private static void deleteMutualUsers(SQLiteDatabase database, String uid) {
+        database.delete(MUTUAL_USER_TABLE, "rec_user_id = ? ", new String[]{uid});
+    }
+
     public static void saveReasons(SQLiteDatabase database, List<MafReasonEntity> list) {
         for (MafReasonEntity mafReasonEntity : list) {
             ContentValues contentValues = new ContentValues();
@@ -77,9 +114,9 @@
             contentValues.put("external_username", mafReasonEntity.externalUsername);
             // Conflict code 5 is SQLiteDatabase.CONFLICT_REPLACE, so a row that clashes with an
             // existing key replaces it instead of failing.
-            database.insertWithOnConflict("maf_reason", "", contentValues, 5);
+            database.insertWithOnConflict(REASON_TABLE, "", contentValues, 5);
             // Replace the stored mutual users of this recommendation
-            database.delete("maf_mutual_user", "rec_user_id = ? ", new String[]{mafReasonEntity.uid});
+            deleteMutualUsers(database, mafReasonEntity.uid);
             List<MutualUserEntity> mutualUsers = mafReasonEntity.mutualUsers;
             // A null list still leaves the old mutual users deleted, so that uid ends up with
             // none; an empty list gives the same result.
@@ -89,7 +126,7 @@
                     mutualValues.put("rec_user_id", mafReasonEntity.uid);
                     mutualValues.put("nickname", mutualUserEntity.nickname);
                     mutualValues.put("avatar_thumb", mutualUserEntity.avatarThumb);
-                    database.insertWithOnConflict("maf_mutual_user", "", mutualValues, 5);
+                    database.insertWithOnConflict(MUTUAL_USER_TABLE, "", mutualValues, 5);
                 }
             }
         }
